Every data page header pays for a name lookup on each of its three encoding fields, once on read and again on write. Reading converts each code to a name through EncodingCodec, and writing converts it straight back. A file has one header per page, and the encodings seldom change from page to page, so most of that work repeats itself, especially when headers are read and then written back unchanged.

Reading and writing headers should avoid this repeated conversion. The public fields and the bytes on the wire should stay as they are, except that a header written back untouched should carry the exact code it was read with.

Today `read` turns each of the three encoding fields into a string as soon as the integer arrives. It does this with `EncodingCodec.toName(decoder.readInt(source))` in cases 2, 3 and 4. `write` goes the other way for each non-null name with `EncodingCodec.toCode(...)`. The header's public state is the name. The wire form is the code. Every crossing between the two goes through the codec.

This sits on a hot path. A header is read for every page. The enclosing page header builds a fresh `DataPageHeader` and calls `read` on it, and later calls `write` on the same kind of object, so a rewrite or copy of a file does three `toName` calls and three `toCode` calls per page. Yet a column's pages almost always share their encodings. The values arriving in fields 2 to 4 come from a tiny set, and the conversion keeps producing the same few answers.

I can't make the fields hold codes instead of names. `encoding`, `definitionLevelEncoding` and `repetitionLevelEncoding` are public Strings with getters, and other code probably reads or assigns them directly. Making the conversion lazy, with codes kept privately and names produced in the getters, fails for the same reason: a direct field read would see null. The names have to be filled in during `read`, exactly as today. So the saving has to come from making each conversion cheaper, not from skipping it.

On the read side I add a static table, `NAMES_BY_CODE`, with 32 slots indexed by code, and a helper `nameFor(int)`. For a code in range the helper looks in its slot. If the slot is empty, it asks `EncodingCodec.toName` once and stores the answer. Codes that are negative or 32 and above go straight to the codec every time, so an unexpected code behaves exactly as it does now. The table is shared by all headers because the savings come across pages, not within one header.

Sharing a mutable array between threads needs care. Two threads may both find a slot empty, both call `toName`, and both store a result. That only means the conversion runs twice. `toName` is presumably a pure function of the code, so both stores write equal strings. A String can be handed across threads through a plain reference, because its state sits in final fields. So a thread that sees a non-null slot sees a complete string. If `toName` throws for some code, nothing is stored and the exception propagates as before. If it returns null, the slot stays empty and the next header asks again. That costs the same as today and never hands back a wrong name.

On the write side I don't want a global reverse table. It would need string hashing or equality checks, which is roughly what `toCode` probably does already. Instead each header remembers what its own `read` did. For each encoding field I keep the string that `read` stored and the code it came from, in six private fields such as `decodedEncoding` and `decodedEncodingCode`. The helper `codeFor(name, decodedName, decodedCode)` returns the stored code when the public field still holds that very string instance, and otherwise calls `EncodingCodec.toCode(name)`.

The identity comparison is deliberate. If a caller assigns a different string to `encoding`, even one with the same characters, the check fails and the codec decides, exactly as today. Only a field that nobody touched since `read` takes the shortcut, and in that case the stored code is by construction the one the name was made from. The same check covers a header built through the four-argument constructor. There the decoded fields are still null, a non-null name can never be identical to null, and every write goes through `toCode` as before.

I keep `write` free of side effects. Updating the remembered pair inside `write` would help a header written many times after being filled by hand. But it would turn a method that only reads the object into one that mutates it. Two threads writing the same header could then tear the name/code pair. The common path is read-then-write, which the read-side bookkeeping already covers.

Order matters in `read`. I read the int into a local `code`, assign the public field from `nameFor(code)`, and only then store the code and the name in the private pair. If `nameFor` throws, the public field and the remembered pair both keep their earlier values, and they still match. The opposite order could leave a stale name paired with a new code, and a later `write` would emit the wrong value. Each local sits inside its own `if` block, so the three `int code` declarations in the shared switch do not clash.

In `write`, the field header is still emitted before the code is worked out, just as today when `toCode` ran inside the `writeInt` argument. If the codec rejects a name, the partial output and the exception are the same as before. Field order, the null checks, the `flush` calls and the closing `writeStop`/`sync` are untouched. The `write` javadoc about id order and a flush per field stays true. I also extend the class comment so it says that names of small codes are remembered and that `write` reuses the decoded code for an untouched name.

Take an input header whose field 2 carries code 0, followed by a thousand more pages whose headers also carry 0. Today that is a thousand and one `toName(0)` calls. With the table, the first header fills slot 0 and the rest read the array. When each header is then written back, today's code calls `toCode` on the name. The new code sees that `encoding` is still the decoded instance and writes 0 directly.

Now suppose a caller sets `encoding` on a freshly read header to a newly built string equal to the old name. The identity check fails, `toCode` runs, and the same code comes out as before. A code of 40 bypasses the table and reaches `toName` on every read.

There is one case where output can differ. If the codec is not a clean round trip, for example if several codes share one name, today a read followed by a write emits `toCode(toName(c))`, while the new path emits `c` itself. I consider that the correct result, and it is the one difference a caller could observe, so the task names it. For every code that round-trips, the bytes are identical.

Tests should check a few things. Read then write must be byte-identical for every code the codec knows. Reassigning a public encoding field, whether to a different name or to an equal copy, must still produce the codec's code. A code outside 0 to 31 must still decode correctly. A header that hits a throwing `toName` partway through must not later write a mismatched code for its earlier value. I should also still check that `toName` is deterministic and that no caller relies on getting a fresh String instance, though equality is probably all anyone uses.

@@ -1,8 +1,10 @@
 /*
  * Holds a data page header and reads or writes it as a field-tagged struct with ids 1 to 5: the
  * value count, three encodings and optional statistics. Encodings are stored as names and
- * converted to and from integer codes by EncodingCodec. read keeps any field it recognises and
- * skips the rest. write emits the count and each non-null field, then a stop marker.
+ * converted to and from integer codes by EncodingCodec; names of small codes are remembered
+ * across headers, and write reuses the code read decoded while a name is left untouched. read
+ * keeps any field it recognises and skips the rest. write emits the count and each non-null
+ * field, then a stop marker.
  */
 package TelveTra;
 
@@ -21,6 +23,11 @@
    private static final FieldDescriptor REPETITION_LEVEL_ENCODING_FIELD_DESC = new FieldDescriptor("repetition_level_encoding", (byte)8, (short)4);
    private static final FieldDescriptor STATISTICS_FIELD_DESC = new FieldDescriptor("statistics", (byte)12, (short)5);
    /**
+    * Names already converted from small encoding codes, shared by all headers. Slots start empty
+    * and are filled on first use; a race between readers only means the conversion runs twice.
+    */
+   private static final String[] NAMES_BY_CODE = new String[32];
+   /**
     * write always emits numValues; the other fields are emitted only when non-null.
     */
    public int numValues;
@@ -28,6 +35,16 @@
    public String definitionLevelEncoding;
    public String repetitionLevelEncoding;
    public Statistics statistics;
+   /**
+    * The name read last stored in each encoding field and the code it came from. write reuses the
+    * code while the public field still holds that same string instance.
+    */
+   private String decodedEncoding;
+   private int decodedEncodingCode;
+   private String decodedDefinitionLevelEncoding;
+   private int decodedDefinitionLevelEncodingCode;
+   private String decodedRepetitionLevelEncoding;
+   private int decodedRepetitionLevelEncodingCode;
 
    public DataPageHeader() {
    }
@@ -65,21 +82,30 @@
                break;
             case 2:
                if (field.type == TStop.I32) {
-                  this.encoding = EncodingCodec.toName(decoder.readInt(source));
+                  int code = decoder.readInt(source);
+                  this.encoding = nameFor(code);
+                  this.decodedEncodingCode = code;
+                  this.decodedEncoding = this.encoding;
                } else {
                   ProtocolUtil.skip(decoder, field.type, source);
                }
                break;
             case 3:
                if (field.type == TStop.I32) {
-                  this.definitionLevelEncoding = EncodingCodec.toName(decoder.readInt(source));
+                  int code = decoder.readInt(source);
+                  this.definitionLevelEncoding = nameFor(code);
+                  this.decodedDefinitionLevelEncodingCode = code;
+                  this.decodedDefinitionLevelEncoding = this.definitionLevelEncoding;
                } else {
                   ProtocolUtil.skip(decoder, field.type, source);
                }
                break;
             case 4:
                if (field.type == TStop.I32) {
-                  this.repetitionLevelEncoding = EncodingCodec.toName(decoder.readInt(source));
+                  int code = decoder.readInt(source);
+                  this.repetitionLevelEncoding = nameFor(code);
+                  this.decodedRepetitionLevelEncodingCode = code;
+                  this.decodedRepetitionLevelEncoding = this.repetitionLevelEncoding;
                } else {
                   ProtocolUtil.skip(decoder, field.type, source);
                }
@@ -115,6 +141,32 @@
 
    public int getNumValues() {
       return this.numValues;
+   }
+
+   /**
+    * Returns the name for an encoding code, remembering names of small non-negative codes so that
+    * repeated headers do not convert the same code again. Codes outside the table, and codes whose
+    * name is null, always go through EncodingCodec.
+    */
+   private static String nameFor(int code) {
+      if (code >= 0 && code < NAMES_BY_CODE.length) {
+         String name = NAMES_BY_CODE[code];
+         if (name == null) {
+            name = EncodingCodec.toName(code);
+            NAMES_BY_CODE[code] = name;
+         }
+         return name;
+      }
+
+      return EncodingCodec.toName(code);
+   }
+
+   /**
+    * Returns the code for an encoding name, reusing the code read decoded it from when name is
+    * still that very string, so a header written back unchanged skips the name lookup.
+    */
+   private static int codeFor(String name, String decodedName, int decodedCode) {
+      return name == decodedName ? decodedCode : EncodingCodec.toCode(name);
    }
 
    /**
@@ -128,19 +180,19 @@
       encoder.flush();
       if (this.encoding != null) {
          encoder.writeFieldHeader(ENCODING_FIELD_DESC, oprot);
-         encoder.writeInt(EncodingCodec.toCode(this.encoding), oprot);
+         encoder.writeInt(codeFor(this.encoding, this.decodedEncoding, this.decodedEncodingCode), oprot);
          encoder.flush();
       }
 
       if (this.definitionLevelEncoding != null) {
          encoder.writeFieldHeader(DEFINITION_LEVEL_ENCODING_FIELD_DESC, oprot);
-         encoder.writeInt(EncodingCodec.toCode(this.definitionLevelEncoding), oprot);
+         encoder.writeInt(codeFor(this.definitionLevelEncoding, this.decodedDefinitionLevelEncoding, this.decodedDefinitionLevelEncodingCode), oprot);
          encoder.flush();
       }
 
       if (this.repetitionLevelEncoding != null) {
          encoder.writeFieldHeader(REPETITION_LEVEL_ENCODING_FIELD_DESC, oprot);
-         encoder.writeInt(EncodingCodec.toCode(this.repetitionLevelEncoding), oprot);
+         encoder.writeInt(codeFor(this.repetitionLevelEncoding, this.decodedRepetitionLevelEncoding, this.decodedRepetitionLevelEncodingCode), oprot);
          encoder.flush();
       }
 
